Field tags and integer field identifiers only translate in one direction, and not completely. Eight tags that have both a tag string and an identifier declared (EL2D, CT2D, DDDR, DDSC, DSPR, DSRC, DSHT and CATX) resolve to 0, exactly like a tag nobody has heard of. Code that holds an identifier has no way to get the tag back, for instance to name a field in a message.

Every declared tag should resolve to its own identifier, and every identifier should resolve back to its tag. Unknown tags must still give 0; unknown identifiers should give null.

The class keeps two parallel descriptions of each field: a tag string such as DSID_TAG and an integer such as DSID. The only bridge between them is labelToIntMap, which the static block fills and getLabelIntValue reads. That bridge has two shortcomings. It runs only from string to integer, and it covers only part of what is declared.

The second shortcoming is spelled out in the code itself. The comment ahead of the last put says that AR2D is the last tag registered and that EL2D, CT2D, DDDR, DDSC, DSPR, DSRC, DSHT and CATX have no entry. The lookup therefore gets null from the table, the unboxing throws, and the catch returns 0. A caller that receives 0 cannot tell a tag that the class knows perfectly well from garbage in the data.

The first shortcoming matters once code has moved on to integers. Integers are convenient to branch on but poor to show to anybody: 5 means little in a message, whereas FRID means something to anyone who works with these records. At present such code has to carry the string along next to the integer or keep its own private table, and a private table can drift away from this one.

I treat both as one piece of work because the reverse direction is only worth having if it is complete. If I added a way back on top of the present registrations, DSID would come back as its tag but CATX would come back as nothing, although CATX is a declared identifier with the value 31. The promise I want is simple to state: for each declared field, going from tag to identifier and back again returns the same tag.

For the way back I add a second Hashtable, intToLabelMap, keyed by the Integer and holding the String. An array indexed by identifier would also work, since the identifiers are small and run from 1 to 31, but it needs a size that somebody has to remember to raise and a bounds check for arbitrary input. Searching labelToIntMap for a matching value on every call needs no second table, but it is a roundabout way to ask a direct question. A table that mirrors the existing one fits the style here and treats any int uniformly.

Two tables raise the question of keeping them in step. Writing two puts for each field would double the block and make it easy to forget one of them, which is very much the kind of omission that left eight tags out. So I introduce a small private method, registerField, which takes the tag and the identifier and stores the pair in both tables. The static block becomes one call for each field, and neither direction can know a field that the other does not.

Initialisation order deserves care. Today the static block mentions labelToIntMap directly, so moving it above that declaration fails to compile, and the comment in the block says so. Once the block goes through a method, the compiler no longer objects: the block could be moved above the tables and would then hit a null table while the class loads. The block stays below both declarations, so nothing breaks, but the comment has to describe the new hazard and not the old one. I rewrite it accordingly.

The public lookup is getLabel, taking an int and returning a String. For an identifier that is not registered it returns null. An empty string would be an alternative, but it could slip silently into a message, and throwing would be out of step with getLabelIntValue, which answers an unknown tag with a value and lets the caller decide. Since 0 is never assigned to a field, getLabel(0) gives null as well, so the result of a failed tag lookup can be passed straight in without blowing up.

Take "FRID" first. Under the present lines getLabelIntValue("FRID") gives 5, and there is no call that turns 5 back into a tag. Under the new lines it still gives 5, and getLabel(5) gives "FRID". Now take "CATX". At present it finds no entry, a trace message is written, and the result is 0. Afterwards it gives 31, no trace message is written for it, and getLabel(31) gives "CATX". A made-up tag such as "ZZZZ" gives 0 both before and after, since nothing registers it.

The change in result for those eight tags is the one thing an existing caller can notice. Code that branches on the identifiers it knows probably sends anything else to a default branch, and there a 31 ends up where the 0 used to. Code that compares explicitly with 0 to skip a field would now see a real identifier. That is what is being asked for, but the callers of getLabelIntValue still have to be checked for an assumption that one of these tags comes back as 0.

The other results of getLabelIntValue do not move. Its body is left alone: the cast, the catch, the trace text and the 0 fallback stay, so a null label is still answered with 0 through the same exception path. The 23 tags registered today keep the same constants as their values, because registerField receives the very constants that the puts wrap now.

One property becomes more important than before: the identifiers must be distinct. With a single table from tag to integer, two fields sharing a number would still each resolve. With the reverse table, the later registration would replace the earlier one and the first field would get the wrong tag back. The comment on the identifiers already states that they are distinct, so I extend it to say why that is needed and to point out that a new field has to be registered too. A runtime check for duplicates seems more than a fixed list of constants deserves; a test can cover it.

Several comments become false and need to follow. The header says the static initializer fills one table and that getLabelIntValue is the only reader. The documentation of getLabelIntValue uses "EL2D" as its example of a tag that gives 0, next to unknown text, and that example must now show a real identifier. The remark listing the unregistered tags goes away altogether. I also note on getLabel that it is meant for field identifiers only, because plain ints carry no hint of which numbering they belong to.

A test should walk over all 31 tag and identifier pairs and assert both directions for each: the tag gives its identifier, and the identifier gives its tag. That one loop pins down the eight missing registrations and would also expose a duplicated number. Beside it I want the edges: an unknown tag and a null tag give 0, while getLabel gives null for 0, for a negative number and for 32, the first value past the declared range.

@@ -1,10 +1,12 @@
 /*
  * Holds S-57 constants as plain static fields: object class and attribute codes, zero-based
  * subfield positions for each field, the coded values those subfields take, field tag strings, and
- * a matching set of integer field identifiers. A static initializer fills a lookup table from tag
- * string to integer identifier once, when the class is loaded. getLabelIntValue is the only code
- * that reads that table; it turns a tag read from data into its identifier and falls back to 0 for
- * any tag it cannot resolve. Every other member is a compile-time constant with no behaviour.
+ * a matching set of integer field identifiers. A static initializer registers every field once,
+ * when the class is loaded, in two lookup tables: one from tag string to integer identifier and
+ * one from identifier back to tag. getLabelIntValue reads the first; it turns a tag read from data
+ * into its identifier and falls back to 0 for any tag it cannot resolve. getLabel reads the second
+ * and gives null for any identifier it cannot resolve. The remaining public members are constants
+ * with no behaviour.
  */
 package com.luciad.internal.format.s57;
 
@@ -488,7 +490,8 @@
   public static final String DSID_TAG = "DSID";
   /**
    * Each tag string below has an integer counterpart with the same name further down; the string
-   * is the key looked up by getLabelIntValue and the int is what it returns.
+   * is the key looked up by getLabelIntValue and the int is what it returns. getLabel goes the
+   * other way, from the int to the string.
    */
   public static final String DSSI_TAG = "DSSI";
   public static final String DSPM_TAG = "DSPM";
@@ -525,6 +528,8 @@
    * Field identifiers are distinct values from 1 to 31; 0 is left unused so that the 0 returned by
    * getLabelIntValue for an unknown tag never collides with a real field. The numbers follow
    * declaration order only up to DDSC (27), after which DSPR, DSRC, DSHT and CATX take 28 to 31.
+   * The values must stay distinct, since getLabel can return only one tag per identifier. A new
+   * field also has to be registered in the static block below to be resolved in either direction.
    */
   public static final int DSID = 1;
   public static final int DSSI = 2;
@@ -566,46 +571,69 @@
   public static final int RCID = 1;
 
   /**
-   * Raw table keyed by tag String with Integer values; it is filled once by the static block below
-   * and only read afterwards, by getLabelIntValue.
+   * Raw table keyed by tag String with Integer values; it is filled once by the static block below,
+   * through registerField, and only read afterwards, by getLabelIntValue.
    */
   private static Hashtable labelToIntMap = new Hashtable();
 
+  /**
+   * The reverse of labelToIntMap: a raw table keyed by Integer identifier with tag String values.
+   * It is filled together with labelToIntMap and only read afterwards, by getLabel.
+   */
+  private static Hashtable intToLabelMap = new Hashtable();
+
+  /**
+   * Records one field in both lookup tables, so that a field known in one direction is always
+   * known in the other. Only meant to be called from the static block below.
+   */
+  private static void registerField(String aLabel, int aIntValue) {
+    Integer intValue = new Integer(aIntValue);
+    labelToIntMap.put(aLabel, intValue);
+    intToLabelMap.put(intValue, aLabel);
+  }
+
   static {
-    // This block runs during class initialisation after labelToIntMap is assigned, because the
-    // field is declared above it; moving the block above that declaration would make these uses
-    // illegal forward references.
-    labelToIntMap.put(DSID_TAG, new Integer(DSID));
-    labelToIntMap.put(DSSI_TAG, new Integer(DSSI));
-    labelToIntMap.put(DSPM_TAG, new Integer(DSPM));
-    labelToIntMap.put(DSAC_TAG, new Integer(DSAC));
-    labelToIntMap.put(FRID_TAG, new Integer(FRID));
-    labelToIntMap.put(ATTF_TAG, new Integer(ATTF));
-    labelToIntMap.put(NATF_TAG, new Integer(NATF));
-    labelToIntMap.put(FSPT_TAG, new Integer(FSPT));
-    labelToIntMap.put(VRID_TAG, new Integer(VRID));
-    labelToIntMap.put(VRPT_TAG, new Integer(VRPT));
-    labelToIntMap.put(SG2D_TAG, new Integer(SG2D));
-    labelToIntMap.put(SG3D_TAG, new Integer(SG3D));
-    labelToIntMap.put(CATD_TAG, new Integer(CATD));
-    labelToIntMap.put(ATTV_TAG, new Integer(ATTV));
-    labelToIntMap.put(FFPT_TAG, new Integer(FFPT));
-    labelToIntMap.put(FOID_TAG, new Integer(FOID));
-    labelToIntMap.put(SGCC_TAG, new Integer(SGCC));
-    labelToIntMap.put(VRPC_TAG, new Integer(VRPC));
-    labelToIntMap.put(FSPC_TAG, new Integer(FSPC));
-    labelToIntMap.put(FFPC_TAG, new Integer(FFPC));
-    labelToIntMap.put(N0001_TAG, new Integer(N0001));
-    labelToIntMap.put(ARCC_TAG, new Integer(ARCC));
-    // AR2D is the last tag registered, so EL2D, CT2D, DDDR, DDSC, DSPR, DSRC, DSHT and CATX have
-    // no entry and getLabelIntValue returns 0 for them, just as for a tag not declared here.
-    labelToIntMap.put(AR2D_TAG, new Integer(AR2D));
+    // This block runs during class initialisation after both tables are assigned, because they are
+    // declared above it. It has to stay below them: registerField would otherwise find the tables
+    // still null, and the compiler does not warn about that.
+    // Every declared field is registered here, in the order of its identifier.
+    registerField(DSID_TAG, DSID);
+    registerField(DSSI_TAG, DSSI);
+    registerField(DSPM_TAG, DSPM);
+    registerField(DSAC_TAG, DSAC);
+    registerField(FRID_TAG, FRID);
+    registerField(ATTF_TAG, ATTF);
+    registerField(NATF_TAG, NATF);
+    registerField(FSPT_TAG, FSPT);
+    registerField(VRID_TAG, VRID);
+    registerField(VRPT_TAG, VRPT);
+    registerField(SG2D_TAG, SG2D);
+    registerField(SG3D_TAG, SG3D);
+    registerField(CATD_TAG, CATD);
+    registerField(ATTV_TAG, ATTV);
+    registerField(FFPT_TAG, FFPT);
+    registerField(FOID_TAG, FOID);
+    registerField(SGCC_TAG, SGCC);
+    registerField(VRPC_TAG, VRPC);
+    registerField(FSPC_TAG, FSPC);
+    registerField(FFPC_TAG, FFPC);
+    registerField(N0001_TAG, N0001);
+    registerField(ARCC_TAG, ARCC);
+    registerField(AR2D_TAG, AR2D);
+    registerField(EL2D_TAG, EL2D);
+    registerField(CT2D_TAG, CT2D);
+    registerField(DDDR_TAG, DDDR);
+    registerField(DDSC_TAG, DDSC);
+    registerField(DSPR_TAG, DSPR);
+    registerField(DSRC_TAG, DSRC);
+    registerField(DSHT_TAG, DSHT);
+    registerField(CATX_TAG, CATX);
   }
 
   /**
-   * Resolves a field tag to its integer identifier. For example "FRID" maps to 5 and "AR2D" to 23,
-   * while "EL2D" or any unknown text gives 0. A null label also gives 0, since Hashtable.get
-   * throws NullPointerException for a null key and that exception is caught below.
+   * Resolves a field tag to its integer identifier. For example "FRID" maps to 5 and "CATX" to 31,
+   * while any text that is not a declared tag gives 0. A null label also gives 0, since
+   * Hashtable.get throws NullPointerException for a null key and that exception is caught below.
    */
   public static int getLabelIntValue(String aLabel) {
     try {
@@ -619,4 +647,16 @@
       return 0;
     }
   }
+
+  /**
+   * Resolves an integer field identifier back to its tag, the reverse of getLabelIntValue. For
+   * example 5 gives "FRID" and 31 gives "CATX". Any value that is not a field identifier gives
+   * null, including the 0 that getLabelIntValue returns for an unknown tag.
+   *
+   * Only pass field identifiers such as FRID or CATX: object class codes, attribute codes and
+   * subfield positions are plain ints too, and would be mistaken for a field with the same number.
+   */
+  public static String getLabel(int aIntValue) {
+    return (String) intToLabelMap.get(new Integer(aIntValue));
+  }
 }
